The live-stream tests write each served live item as a hand-escaped JSON literal inline in the test. The on-air shape is repeated for the HLS and iframe cases, and the off-air item is spliced together in its own test. The values the assertions compare against (the playlist path and the iframe markup) are typed a second time in each assertion, so the served item and the expected result can drift apart without anyone noticing. The tests should state each item's delivery method and value once, and each assertion should check the same value that was served. Every existing check stays as strict as it is.

The two on-air tests each hand `tapLive` a complete JSON object as a Java string literal, with every inner quote escaped. The two on-air tests share one shape: an object with `available` set to true, a `deliveryMethod` and a `deliveryValue`. Only the method and the value differ between them, yet the full escaped text is written twice. The off-air test builds its own object by concatenating `{"available": false, ` with the shared `SCHEDULE` fragment. So the JSON layout of a live item is spread over three tests in three different spellings.

The more important problem is what the assertions compare against. In `hlsStreamPlaysInThePlayer` the playlist path `video/live.m3u8` appears once inside the served JSON, after the `{{base}}` token, and again in the expected URL built from `AppTestSupport.SERVER.getBaseUrl()`. In `iframeStreamShowsInAPage` the whole iframe tag appears once in the served item and again as the expected argument of `getLastLoadDataWithBaseURL().data`. If someone edits one copy and not the other, the test breaks for the wrong reason. Worse, a matching typo in both copies goes unnoticed. The test means "what was served must arrive unchanged", and that is clearest when the served value and the expected value are one constant.

I want two small constants beside `SCHEDULE`. The first is the HLS path relative to the server base. The second is the iframe markup. I also want two builders next to `tapLive`. `onAir(method, value)` produces the on-air item. `offAir()` produces the unavailable item carrying `SCHEDULE`. The tests then read as the scenario they describe: tap live with an on-air m3u8 item at this path, tap live with an on-air iframe item with this markup, or tap live with an off-air item.

The code itself suggests another option: give `tapLive` the method and value directly. I prefer keeping `tapLive` as it is, taking any raw item string. The off-air case has no delivery fields at all. A future test may also want to serve something malformed or unusual through the same path. Builders that return strings keep `tapLive` general and the call sites short.

A fuller JSON library for building the item is also possible, but the file uses none today. A real serializer would also change the served text in details such as spacing and key order. Nothing needs that. Plain string concatenation in the file's existing style keeps the served bytes identical to today's.

That identity is worth checking by example. `onAir("m3u8", "{{base}}" + HLS_PATH)` concatenates to `{"available": true, "deliveryMethod": "m3u8", "deliveryValue": "{{base}}video/live.m3u8"}`. That is character for character the literal the HLS test passes now. The expected URL is still `AppTestSupport.SERVER.getBaseUrl() + "video/live.m3u8"`, now spelled through the constant. `onAir("iframe", IFRAME)` gives `{"available": true, "deliveryMethod": "iframe", "deliveryValue": "<iframe src='https://live.example/'></iframe>"}`, again identical to the current literal. The assertion still expects exactly that markup as the loaded data.

The off-air item built by `offAir()` is `{"available": false, ` followed by `SCHEDULE` and a closing brace. That is the same concatenation the test does inline now, just given a name. The time-zone pinning, the try/finally that restores the default zone, and the expected schedule text `Schedule:\nTuesday 12:00 AM to Tuesday 1:30 AM` all stay exactly as they are.

There is one edge case in the builder. The value is spliced between double quotes without escaping. A value containing a double quote or a backslash would produce invalid JSON or a different string than intended. Today's values contain neither, and the iframe markup deliberately uses single quotes for its attribute. I will document that limit on `onAir` and on the markup constant rather than add an escaping routine no current case needs. Escaping would also quietly change what gets served if someone later relied on raw text.

The `{{base}}` token stays at the call site rather than inside the path constant. The assertion needs the bare path appended to the real base URL, and the served value needs the token in front of it. Keeping the constant as the relative path lets both sides use it directly. The comment above the HLS test already explains that the token is resolved to the server's base URL and that the last assertion checks this, so it remains accurate.

No check is loosened. The HLS test still asserts the started activity's class name and the resolved video URL. The iframe test still asserts the fragment type and the exact data passed to the WebView. The off-air test still asserts the dialog text. The `SCHEDULE` doc comment keeps describing the schedule, and I extend it only to say that the off-air builder carries it. The class-level comment talks about `tapLive` serving the given JSON, which stays true.

After this, adding another delivery method is one call to `onAir` with its value, plus an assertion that can reuse the same constant. The expectation of unchanged delivery becomes structural instead of depending on two literals staying in sync.

@@ -37,10 +37,19 @@
 
     /**
      * Shared off-air schedule, spliced into the live item's JSON; its times are given at GMT-06:00
-     * so the test can check conversion into another zone.
+     * so the test can check conversion into another zone. The off-air item carries it.
      */
     private static final String SCHEDULE = "\"dayParts\": [{\"day\": \"Monday\", \"dayOfWeek\": 2, \"fromTime\": \"18:00\","
             + " \"toTime\": \"19:30\", \"gmt\": \"GMT-06:00\"}]";
+
+    /** Playlist path under the test server's base URL, served after the {{base}} token. */
+    private static final String HLS_PATH = "video/live.m3u8";
+
+    /**
+     * Embed markup served as the iframe item's value; its attribute uses single quotes so it can
+     * sit inside a JSON string as is.
+     */
+    private static final String IFRAME = "<iframe src='https://live.example/'></iframe>";
 
     @After
     public void clearOverlay() throws Exception {
@@ -58,26 +67,40 @@
         return activity;
     }
 
+    /**
+     * Live item that is on air and delivered by the given method. The value is placed inside a
+     * JSON string as is, so it must hold no double quotes or backslashes.
+     */
+    private static String onAir(String method, String value) {
+        return "{\"available\": true, \"deliveryMethod\": \"" + method + "\", \"deliveryValue\": \""
+                + value + "\"}";
+    }
+
+    /** Live item that is off air and carries the shared schedule. */
+    private static String offAir() {
+        return "{\"available\": false, " + SCHEDULE + "}";
+    }
+
     @Test
     public void hlsStreamPlaysInThePlayer() throws Exception {
         // The {{base}} token is expected to be resolved to the test server's base URL, which the
         // last assertion checks.
-        NavigationActivity activity = tapLive("{\"available\": true, \"deliveryMethod\": \"m3u8\", \"deliveryValue\": \"{{base}}video/live.m3u8\"}");
+        NavigationActivity activity = tapLive(onAir("m3u8", "{{base}}" + HLS_PATH));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Building the player from the captured intent runs its setup, so getVideoUrl reflects
         // what the intent carried.
         VideoPlayerActivity live = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
-        assertEquals(AppTestSupport.SERVER.getBaseUrl() + "video/live.m3u8", live.getVideoUrl());
+        assertEquals(AppTestSupport.SERVER.getBaseUrl() + HLS_PATH, live.getVideoUrl());
     }
 
     @Test
     public void iframeStreamShowsInAPage() throws Exception {
-        NavigationActivity activity = tapLive("{\"available\": true, \"deliveryMethod\": \"iframe\", \"deliveryValue\": \"<iframe src='https://live.example/'></iframe>\"}");
+        NavigationActivity activity = tapLive(onAir("iframe", IFRAME));
         assertTrue(activity.getContentFragment() instanceof StaticLinkFragment);
         WebView page = AppTestSupport.find(activity.findViewById(R.id.news_placeholder), WebView.class);
         // The iframe markup must reach the WebView unchanged, loaded as data with a base URL.
-        assertEquals("<iframe src='https://live.example/'></iframe>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(IFRAME, shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -87,7 +110,7 @@
         // GMT-06:00 is Tuesday 00:00 to 01:30 in GMT, shown as 12:00 AM to 1:30 AM.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         try {
-            tapLive("{\"available\": false, " + SCHEDULE + "}");
+            tapLive(offAir());
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .contains("Schedule:\nTuesday 12:00 AM to Tuesday 1:30 AM"));
         } finally {
